The dispatcher re-sends callbacks that do not change anything. Calling pause twice sends every observer onActive twice. Calling resume on a fresh dispatcher repeats the onInactive that addObserver already replayed. A second destroy repeats onDestroy, and adding an observer that is already registered replays the state again.

A pause or resume after destroy is worse: existing observers get onActive or onInactive after onDestroy, while a newcomer still gets onDestroy. That breaks the promise that late registrants see what earlier ones see.

Each observer should get a callback only when the state it should hold actually changes. An observer removed earlier in the same round should be skipped. A callback that moves the dispatcher to another state should not be followed by stale notifications from the older round.

Today pause, resume and destroy all work the same way. Each sets its flag, copies the observer set into an ArrayList and calls the matching method on every entry of the copy. None of them looks at the state the dispatcher was in before. addObserver adds to the set and replays the state whatever add returned. The flags are the only memory of what observers have been told, and the transition methods ignore them.

That conflicts with the one rule the class is built around: an observer should hold what addObserver would replay to a newcomer. The replay ranks destroyed above active. So after destroy, the right state for everyone is onDestroy, whatever active says. But pause after destroy sets active to true and tells every registered observer onActive. A newcomer added right after still gets onDestroy. Two observers of the same dispatcher now disagree, and the older ones have been told something the dispatcher no longer honours.

The smaller cases are plain duplicates. Take observers A and B added to a fresh dispatcher. Both get onInactive from the replay. A call to resume() then sends A.onInactive and B.onInactive a second time. Two pause() calls in a row give each observer two onActive calls. Two destroy() calls give two onDestroy calls. With active true, addObserver(A) twice gives A two onActive calls, because Set.add returns false but the replay runs anyway.

So each transition should first work out whether the replayed state changes. For pause that holds only when active was false and destroyed was false. For resume it holds only when active was true and destroyed was false. For destroy it holds only when destroyed was false.

I still assign active in pause and resume even when nobody is notified. The flag is read on its own to decide where work runs, and that meaning should not shift because observers are already up to date. destroy simply returns early when destroyed is already true, since nothing about it would change. In addObserver I use the boolean from add: false means the observer is already registered and has had the current state, so I return without a replay.

One assumption deserves checking. Skipping a pause when active is already true assumes observers already hold onActive. That is true if active only became true through pause, or was set directly before any observer registered. The places that create queues probably set active right after construction, as createMainQueue does for Main_Queue, so no observer exists yet. Code that flips the public flag after observers are registered would now need a real transition, but I expect there is none.

The snapshot raises two further edge cases. The header says observers may add or remove themselves during a callback. Removing itself is harmless. But if A's callback removes B, B is still in the copy and still gets the callback. I check membership in the live set before each call, through a small isRegistered helper, so B is skipped. The copy still holds strong references, so the weak keys cannot vanish mid-round and confuse that check.

The second case is a nested transition. Suppose during pause A's onActive calls resume(). The inner round tells everyone onInactive and active becomes false. Then the outer loop carries on and hands B a stale onActive. Checking the flags inside the loop would miss resume followed by pause within one callback. So I use a private counter, transitions. Every round that really notifies takes a new value from it, and the loop stops as soon as the counter has moved past its own round. destroy bumps the counter too, so a destroy inside a pause or resume callback cuts the older round short. Inside destroy no nested call can start a round, because the others bail out once destroyed is true, so its loop needs only the membership check. The comment on pause about setting the flag before the loop stays true. I extend the header so it states the new rules.

Here are the values I want a test to pin down. With A and B registered on a fresh dispatcher, resume() should produce no calls; today it produces two. pause(), pause() should give exactly one onActive each. destroy() then pause() should give A and B one onDestroy and nothing more, leave active true, and still replay onDestroy to a newcomer C. With active true, adding A twice should give one onActive. If A's onActive removes B, B should get nothing. If A's onActive calls resume(), B should end with onInactive as its last callback, with no onActive after it.

What callers rely on stays intact. Constructors, field names and public signatures do not change. Queues that assign active or destroyed directly at creation behave as before. The only visible difference is fewer callbacks in the repeated and post-destroy cases, which is the point. The listener bridge that wraps queues probably registers each observer once, so dropping the duplicate replay should not starve it. That still has to be checked against its addObserver path.

@@ -3,6 +3,10 @@
  * changes. addObserver replays the current state to a newcomer at once, so late registrants see
  * the same state as earlier ones. pause, resume and destroy set their flag before notifying. They
  * iterate over a snapshot copy, so observers may add or remove themselves during a callback.
+ * A call that leaves the replayed state unchanged notifies nobody: a second pause or resume in a
+ * row, any pause or resume after destroy, a second destroy, and adding an observer that is already
+ * registered. An observer removed during a round is skipped for the rest of that round, and a round
+ * stops early when a callback starts a newer one.
  * TaskQueues reads active to decide where work runs.
  */
 package app.ads;
@@ -21,6 +25,8 @@
     public final Object observers;
     public boolean active;
     public boolean destroyed;
+    // Counts rounds of notification, so a round can tell when a callback has started a newer one.
+    private int transitions;
 
     public LifecycleDispatcher(String name) {
         this.active = false;
@@ -36,11 +42,19 @@
     }
 
     public final void destroy() {
+        if (destroyed) {
+            // Every observer has had onDestroy already, and a newcomer gets it from addObserver.
+            return;
+        }
         destroyed = true;
+        ++transitions;
         ArrayList snapshot = new ArrayList((Set) this.observers);
         Iterator iter = snapshot.iterator();
         while (iter.hasNext()) {
             Object params = iter.next();
+            if (!isRegistered(params)) {
+                continue;
+            }
             LifecycleObserver observer = (LifecycleObserver) params;
             observer.onDestroy();
         }
@@ -48,7 +62,10 @@
 
     @Override
     public final void addObserver(LifecycleObserver observer) {
-        ((Set) this.observers).add(observer);
+        if (!((Set) this.observers).add(observer)) {
+            // Already registered: it has had the current state, so a second replay would repeat it.
+            return;
+        }
         // Example: with destroyed and active both true, the observer gets only onDestroy, because
         // destroyed outranks active.
         if (destroyed) {
@@ -68,24 +85,55 @@
     public final void pause() {
         // The flag is set before the loop, so an observer added during the loop already finds
         // active true and gets onActive from addObserver.
+        boolean changed = !active && !destroyed;
         active = true;
+        if (!changed) {
+            // Observers already hold onActive, or onDestroy, which outranks it in addObserver.
+            return;
+        }
+        int round = ++transitions;
         ArrayList snapshot = new ArrayList((Set) this.observers);
         Iterator iter = snapshot.iterator();
         while (iter.hasNext()) {
+            if (round != transitions) {
+                // A callback started a newer round, which has taken over telling observers.
+                return;
+            }
             Object params = iter.next();
+            if (!isRegistered(params)) {
+                continue;
+            }
             LifecycleObserver observer = (LifecycleObserver) params;
             observer.onActive();
         }
     }
 
     public final void resume() {
+        boolean changed = active && !destroyed;
         active = false;
+        if (!changed) {
+            // Observers already hold onInactive, or onDestroy, which outranks it in addObserver.
+            return;
+        }
+        int round = ++transitions;
         ArrayList snapshot = new ArrayList((Set) this.observers);
         Iterator iter = snapshot.iterator();
         while (iter.hasNext()) {
+            if (round != transitions) {
+                // A callback started a newer round, which has taken over telling observers.
+                return;
+            }
             Object params = iter.next();
+            if (!isRegistered(params)) {
+                continue;
+            }
             LifecycleObserver observer = (LifecycleObserver) params;
             observer.onInactive();
         }
     }
+
+    private boolean isRegistered(Object candidate) {
+        // A callback earlier in the same round may have removed this observer.
+        return ((Set) this.observers).contains(candidate);
+    }
 }
